Moving a caption on the sticker result screen is unreliable. A tap puts the caption's corner at the touch point divided by screen density, not where the finger is on the displayed sticker, so it lands in the wrong place and can run off the edge. Dragging is not possible at all. Any later change of colour, size or text throws the caption back to the top. Captions should follow the finger when tapped or dragged, be centred under it, stay inside the 512×512 sticker, and keep that place until the image is rotated or the editor is reopened.

The result screen keeps the clean cutout in resultBitmap and draws the caption on a copy each time. There are two ways to draw it. drawText puts a wrapped block at the top centre. drawTextAt, used only by the image view's touch listener, puts a one-line block with its top-left corner at the touch coordinates divided by density.

The touch listener reacts to ACTION_DOWN only. It redraws with drawTextAt and rebuilds the whole screen through showResult. It also reads the view's location on screen into windowX and windowY, but never uses those values.

That mapping is wrong in principle. event.getX() and getY() are view pixels. The ImageView scales the 512-pixel bitmap to fit its own size and adds its padding. Dividing by density has nothing to do with that scale.

Here is an example. Take density 2.625 and suppose the bitmap is shown fit-centred in a 1080-pixel square view, which is a scale of 2.109375. A tap in the middle at (540, 540) is bitmap point (256, 256) under the finger. Today the caption's top-left corner goes to about (205.7, 205.7), so the caption sits up and left of the finger.

A tap near the right edge at (1070, 540) is bitmap x ≈ 507.3. Today the corner goes to x ≈ 407.6, and a caption wider than about 104 pixels is clipped by the edge of the sticker.

The second gap is that the chosen spot is never remembered. The colour listener, the minus and plus buttons and the text dialog all call drawText. The comment in the colour listener says so: a caption moved by tapping returns to the top. The moved position exists only in the bitmap handed to that one showResult call.

I want a remembered caption position, stored as a PointF in bitmap pixels. Null means "top centre as before". I also want one drawing entry point that every caption redraw goes through. That entry point, drawCaption, calls drawText while the position is null. Otherwise it calls a new drawTextCentredAt, which centres a one-line caption on the point and clamps it inside the bitmap.

Colour, minus, plus and the text dialog then all call drawCaption instead of drawText. Changing the size after a move grows the caption around the same centre. The clamp pulls it back inside when it would cross an edge.

I considered changing drawTextAt itself. It is public, though, and its meaning (top-left corner at coordinates divided by density) might be relied on elsewhere. It stays exactly as it is, and the new method carries the new meaning under its own name.

For the touch mapping I invert the ImageView's image matrix and apply it to the touch point after subtracting the padding. That matches how ImageView draws: it translates by the padding and then concatenates its draw matrix. The result is in drawable units. I scale it by the bitmap size over the drawable's intrinsic size, in case the BitmapDrawable reports a density-scaled size.

This relies on the layout using a matrix-based scale type such as the default fit-centre. With FIT_XY the image matrix is identity, and the mapping would be wrong. That is probably not the case in the result layout, but it still has to be checked. When the matrix cannot be inverted, or there is no drawable with a usable size, the mapping returns null and the previous position is kept.

With the new lines, the centre tap (540, 540) maps to (256, 256), and the caption's left edge is 256 − w/2 for a caption w pixels wide. The edge tap (1070, 540) maps to x ≈ 507.3. For w = 200, the unclamped left edge would be 407.3, but the clamp limits it to 512 − 200 = 312, so the whole caption stays visible. A caption wider than 512 gets a negative upper limit, and clampToEdge then returns 0. The same holds vertically. Taps in the letterbox area outside the picture map to points below 0 or above 512 and are clamped the same way.

Dragging needs care, because showResult calls setContentView. Rebuilding the layout on every ACTION_MOVE would detach the view that is receiving the gesture, and it would be wasteful. So during ACTION_DOWN and ACTION_MOVE the listener only updates textPosition and swaps the ImageView's bitmap. On ACTION_UP it calls showResult with the redrawn bitmap, so the eraser and OK handlers, which capture showResult's bitmap argument, see the moved caption.

ACTION_CANCEL also rebuilds with the last known position, without reading the cancelled coordinates. That way the screen never shows a caption position that OK would not save.

The listener still returns false when the caption is blank, as today, and true otherwise, so the move events keep arriving. Each redraw copies a 512×512 bitmap. That is a real cost on every move event, but it is the same per-draw cost as today and acceptable for one image.

drawTextCentredAt measures the text and rounds up with Math.ceil before using it as the StaticLayout width. drawTextAt truncates, so a line measured at a fractional width can wrap inside its own layout.

The caption stays a single line, as drawTextAt's is today. The comment on the plus button claims that very large sizes wrap within the bitmap width, which is now true only for the top-centre caption, so that comment has to be reworded. The colour listener's comment about returning to the top becomes false and is replaced.

The position has to be forgotten where the caption itself is forgotten. showEditor already nulls text, so it nulls the position as well. A new cutout therefore starts with a top-centre caption.

Rotation sets text to null before rotating the base. It must clear the position too. A point chosen on the unrotated image means nothing after a 90° turn, and a caption typed afterwards should start at the top.

Entering new text in the dialog deliberately keeps the position, so editing the words of a moved caption does not move it. Two new imports are needed, Matrix and Drawable, both from the platform graphics package.

The Robolectric test drives the text and rotate menu items through onOptionsItemSelected. Those signatures do not change, so the test still compiles and behaves as before. A test should pin down several things. A tap maps through the image matrix, not through density. After a tap, a size change keeps the caption centred at the same bitmap point and inside the bitmap. Rotation and returning to the editor bring back the top-centre placement. A caption wider than the bitmap is drawn with its left edge at 0.

@@ -15,11 +15,13 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -100,6 +102,11 @@
      * Caption size in dp; drawText and drawTextAt multiply it by the screen density to get pixels.
      */
     private float textSize = 20f;
+    /**
+     * Centre of the caption in pixels of the 512×512 result; null keeps the caption at the top
+     * centre. Kept across colour, size and text changes so a moved caption stays where it was put.
+     */
+    private PointF textPosition;
 
     @Override
     public void onBackPressed() {
@@ -197,6 +204,7 @@
         // and any old caption is dropped.
         resultBitmap = null;
         text = null;
+        textPosition = null;
         invalidateOptionsMenu();
         setContentView(R.layout.activity_edit_image);
 
@@ -512,25 +520,27 @@
         imageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Only a press counts, and only while a caption exists; it redraws the caption at
-                // the touch point on the clean base.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (!StringUtils.isBlank(text)) {
-                        int[] location = new int[2];
-                        imageView.getLocationOnScreen(location);
-                        int x = (int) event.getX();
-                        int y = (int) event.getY();
-                        int windowX = location[0];
-                        int windowY = location[1];
-                        // Touch coordinates are in view pixels; drawTextAt divides them by
-                        // density.
-                        Bitmap tBMap = drawTextAt(resultBitmap, text, x, y);
-                        showResult(tBMap);
-                        return true;
+                // Only while a caption exists: a press or drag centres the caption under the
+                // finger on the clean base. While dragging only the image is swapped; lifting the
+                // finger rebuilds the screen so OK and the eraser use the moved caption.
+                if (StringUtils.isBlank(text)) {
+                    return false;
+                }
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE
+                        || action == MotionEvent.ACTION_UP) {
+                    PointF point = viewToBitmap(imageView, resultBitmap, event.getX(), event.getY());
+                    if (point != null) {
+                        textPosition = point;
                     }
-                    return false;
-                }
-                return false;
+                }
+                Bitmap tBMap = drawCaption(resultBitmap, text);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showResult(tBMap);
+                } else {
+                    imageView.setImageBitmap(tBMap);
+                }
+                return true;
             }
 
         });
@@ -559,10 +569,9 @@
                             public void onColorSelected(int selectedColor) {
                                 textColor = selectedColor;
                                 colorPickerView.setBackgroundColor(textColor);
-                                // Colour, size and the text dialog all redraw with drawText, which
-                                // places the caption at the top centre. A caption moved by tapping
-                                // therefore returns to the top.
-                                Bitmap tBMap = drawText(resultBitmap, text);
+                                // Colour, size and the text dialog all redraw with drawCaption,
+                                // so a caption moved by tapping or dragging keeps its place.
+                                Bitmap tBMap = drawCaption(resultBitmap, text);
                                 showResult(tBMap);
                             }
                         })
@@ -591,7 +600,7 @@
                     return;
                 }
                 textSize = textSize - 5;
-                Bitmap tBMap = drawText(resultBitmap, text);
+                Bitmap tBMap = drawCaption(resultBitmap, text);
                 showResult(tBMap);
             }
         });
@@ -599,9 +608,10 @@
         textPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No upper bound; very large sizes wrap onto more lines within the bitmap width.
+                // No upper bound; at the top centre very large sizes wrap onto more lines within
+                // the bitmap width, while a moved caption stays on one line kept inside the bitmap.
                 textSize = textSize + 5;
-                Bitmap tBMap = drawText(resultBitmap, text);
+                Bitmap tBMap = drawCaption(resultBitmap, text);
                 showResult(tBMap);
             }
         });
@@ -863,9 +873,10 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_rotate) {
-            // The caption is dropped before rotation, because the base bitmap is rotated and a
-            // caption would not follow it.
+            // The caption and its position are dropped before rotation, because the base bitmap
+            // is rotated and a caption would not follow it.
             text = null;
+            textPosition = null;
             if(resultBitmap != null) {
                 resultBitmap = rotateImage(resultBitmap, 90f);
                 showResult(resultBitmap);
@@ -1050,6 +1061,84 @@
         return source;
     }
 
+    /**
+     * Draws the caption where it belongs now: at the top centre while no position has been
+     * chosen, otherwise centred on textPosition.
+     */
+    private Bitmap drawCaption(Bitmap bitmap, String text) {
+        if (textPosition == null) {
+            return drawText(bitmap, text);
+        }
+        return drawTextCentredAt(bitmap, text, textPosition.x, textPosition.y);
+    }
+
+    /**
+     * Draws a single-line caption centred on (cx, cy) in bitmap pixels, shifted back inside the
+     * bitmap where it would cross an edge. A caption wider or taller than the bitmap keeps its
+     * left or top edge at 0.
+     */
+    public Bitmap drawTextCentredAt(Bitmap bitmap, String text, float cx, float cy) {
+        Bitmap source = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+
+        Canvas canvas = new Canvas(source);
+
+        TextPaint paint = new TextPaint(TextPaint.ANTI_ALIAS_FLAG);
+        paint.setColor(textColor);
+        paint.setTextSize((int) (textSize * density));
+        paint.setShadowLayer(1f, 0f, 1f, Color.WHITE);
+
+        // Rounded up so the measured line never wraps inside its own layout.
+        int width = (int) Math.ceil(paint.measureText(text));
+
+        StaticLayout textLayout = new StaticLayout(
+                text, paint, width, Layout.Alignment.ALIGN_CENTER,
+                1.0f, 0.0f, false);
+
+        int textHeight = textLayout.getHeight();
+
+        float left = clampToEdge(cx - width / 2f, source.getWidth() - width);
+        float top = clampToEdge(cy - textHeight / 2f, source.getHeight() - textHeight);
+
+        canvas.save();
+        canvas.translate(left, top);
+        textLayout.draw(canvas);
+        canvas.restore();
+
+        return source;
+    }
+
+    /**
+     * Limits value to the range 0 to max; a negative max gives 0.
+     */
+    private static float clampToEdge(float value, float max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    /**
+     * Maps a touch point in view pixels to pixels of bitmap as shown in imageView, undoing the
+     * padding and the image matrix. Returns null when the mapping cannot be made.
+     */
+    private PointF viewToBitmap(ImageView imageView, Bitmap bitmap, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (bitmap == null || drawable == null
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        if (!imageView.getImageMatrix().invert(inverse)) {
+            return null;
+        }
+        float[] point = {x - imageView.getPaddingLeft(), y - imageView.getPaddingTop()};
+        inverse.mapPoints(point);
+        // The drawable may report a density-scaled size; convert to the bitmap's own pixels.
+        point[0] *= (float) bitmap.getWidth() / drawable.getIntrinsicWidth();
+        point[1] *= (float) bitmap.getHeight() / drawable.getIntrinsicHeight();
+        return new PointF(point[0], point[1]);
+    }
+
     private void showTextDialog() {
         final EditText input = new EditText(this);
         // Pre-fills the current caption so it can be edited instead of typed again.
@@ -1068,7 +1157,7 @@
                         // A blank entry shows the clean base, and showResult then hides the
                         // caption controls.
                         if (!StringUtils.isBlank(text)) {
-                            Bitmap tBMap = drawText(resultBitmap, text);
+                            Bitmap tBMap = drawCaption(resultBitmap, text);
                             showResult(tBMap);
                         } else {
                             showResult(resultBitmap);
